A cron trigger's schedule can only be read or replaced as one whole string. Code that wants to change only the hour or the day of week has to split the expression itself, rebuild it, and hope it got the field order and spacing right. We want the trigger to be able to read a single field of its expression by position, and to replace a single field, with named positions for the usual layout. Listeners must still see exactly one change notification, and a malformed replacement value must be rejected rather than silently corrupt the schedule.

Right now the class stores `cronExpression` as an opaque string. `getCronExpression` and `setCronExpression` hand it over whole, and the reflective `eGet` and `eSet` for feature 6 just delegate to them. There is no way to ask for "the hours field" or to change just that part. A scheduling UI or a migration script that wants to shift a job from noon to six in the evening has to split the string on whitespace, pick the right index, and join it back. It also has to do all that before calling the setter, and it has to get the order right every time.

Since the trigger owns the expression, the trigger is the natural place to know how it breaks into fields. I plan to add three things. `getCronFields` splits the current expression on runs of whitespace. `getCronField(int)` returns one field, or null when the expression has fewer fields than the position asks for. `setCronField(int, String)` replaces one field and stores the rebuilt expression. I also want named position constants for the seconds-first layout: seconds, minutes, hours, day of month, month, day of week, and an optional year. That way callers write `HOURS_FIELD` instead of a bare 2.

I could have changed `setCronExpression` itself to normalise or validate whole expressions. That would change what every existing caller, including the reflective `eSet` path, stores today, and the model may be persisted with those exact strings. So I leave the typed setter untouched. The new per-field setter builds a new string and then calls `setCronExpression`. That keeps the notification behaviour identical to the other paths: `eNotificationRequired` is checked in one place, the old value is captured there, and listeners get a single SET from the previous full expression to the new one. Assigning `cronExpression` directly would have meant duplicating the notification code, and it would risk a second path that forgets it.

Splitting needs care with null and blank input. The default `CRON_EXPRESSION_EDEFAULT` is null, so a fresh trigger has no expression at all. `getCronFields` returns an empty array for null, and it trims first so that an all-whitespace string also gives an empty array rather than a single empty token. For a non-blank string, trimming before `split("\\s+")` avoids a leading empty element. Because the split uses runs of whitespace, tabs and repeated spaces count as one separator.

For `getCronField`, both a negative position and a position past the end return null. This is a read, and it is common to probe for the optional year field. `setCronField` is stricter. A position outside the existing fields throws `IndexOutOfBoundsException`, because silently padding or appending would invent schedule fields the caller never gave. The replacement value must be a single non-blank token once trimmed. A null, an empty string, or something like "6 7" containing inner whitespace is rejected with `IllegalArgumentException`, because it would shift every later field by one. Both checks run before `setCronExpression` is called, so a rejected call leaves the field untouched and sends no notification.

The rebuilt expression joins the fields with single spaces, using a `StringBuffer` to match the existing `toString`. This means replacing one field also normalises the spacing of the whole expression. I think that is acceptable and worth stating in the method comment. The notification will show the normalised string as the new value.

Two examples. Take "0 0 12 * * ?". Today the only option is `getCronExpression()`, which returns the whole string. With the new lines, `getCronField(HOURS_FIELD)` returns "12", and `setCronField(HOURS_FIELD, "18")` stores "0 0 18 * * ?". It fires one SET with old value "0 0 12 * * ?" and new value "0 0 18 * * ?". Now take "0  30\t6 * * ?", with a double space and a tab. `getCronFields()` yields six fields, `getCronField(YEAR_FIELD)` returns null, and `setCronField(MINUTES_FIELD, "45")` stores "0 45 6 * * ?". On a fresh trigger, `getCronField(SECONDS_FIELD)` returns null, and `setCronField(SECONDS_FIELD, "0")` throws `IndexOutOfBoundsException` because there are zero fields.

The factory creates instances with `new CronTalendTriggerImpl()`, and the model registry maps the package literal to this class. Neither depends on anything I am touching. The new methods are public on the implementation and are not declared on the `CronTalendTrigger` interface. That interface is probably tied to the model definition, so I leave it alone. Callers that want the per-field access will work with the implementation type for now. The reflective switch statements, `eIsSet`, `eUnset` and `toString` do not change.

The header comment currently says the field is exposed "both through a typed getter and setter and through the reflective" methods, and that every reflective call routes through the setter. Both claims need widening to include the per-field accessors. The class Javadoc should also mention that individual fields can be read and replaced.

A test should pin down several things. It should check the split for irregular whitespace, the null result for a missing year, and that a successful `setCronField` produces exactly one notification carrying the old and new full strings. It should check that out-of-range positions and multi-token or blank values throw without changing `getCronExpression()` or notifying. Finally, it should confirm that `eIsSet(6)` stays false on a fresh trigger, even after a failed `setCronField`.

@@ -1,9 +1,10 @@
 /*
  * Holds one string feature, cronExpression, on top of the features inherited from
- * TalendTriggerImpl, and exposes it both through a typed getter and setter and through the
- * reflective eGet, eSet, eUnset and eIsSet methods. Every reflective call routes through the typed
- * setter, so listeners get one SET notification per change whichever path was used. Feature ID 6
- * identifies the field; any other ID is passed to the superclass.
+ * TalendTriggerImpl, and exposes it through a typed getter and setter, through per-field accessors
+ * that read or replace one whitespace-separated part of the expression, and through the
+ * reflective eGet, eSet, eUnset and eIsSet methods. Every reflective or per-field call routes
+ * through the typed setter, so listeners get one SET notification per change whichever path was
+ * used. Feature ID 6 identifies the field; any other ID is passed to the superclass.
  */
 package org.talend.model.tac.conductor.impl;
 
@@ -20,6 +21,9 @@
  * <ul>
  *   <li>{@link org.talend.model.tac.conductor.impl.CronTalendTriggerImpl#getCronExpression <em>Cron Expression</em>}</li>
  * </ul>
+ * Individual fields of the expression can be read with {@link #getCronField(int)} and replaced
+ * with {@link #setCronField(int, String)}, using the position constants such as
+ * {@link #HOURS_FIELD}.
  * </p>
  */
 public class CronTalendTriggerImpl extends TalendTriggerImpl implements CronTalendTrigger {
@@ -30,6 +34,18 @@
     protected static final String CRON_EXPRESSION_EDEFAULT = null;
 
     protected String cronExpression = CRON_EXPRESSION_EDEFAULT;
+
+    /**
+     * Positions of the fields in a seconds-first expression; the year field is optional and may be
+     * absent.
+     */
+    public static final int SECONDS_FIELD = 0;
+    public static final int MINUTES_FIELD = 1;
+    public static final int HOURS_FIELD = 2;
+    public static final int DAY_OF_MONTH_FIELD = 3;
+    public static final int MONTH_FIELD = 4;
+    public static final int DAY_OF_WEEK_FIELD = 5;
+    public static final int YEAR_FIELD = 6;
 
     /**
      * Not public, so only this package and subclasses can construct the object with new.
@@ -48,6 +64,27 @@
     }
 
     /**
+     * Splits the expression on runs of whitespace. A null or blank expression yields an empty
+     * array, so callers can check the length before indexing.
+     */
+    public String[] getCronFields() {
+        if (cronExpression == null) return new String[0];
+        String trimmed = cronExpression.trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the field at the given position, or null when the position is negative or the
+     * expression has fewer fields, for example when the optional year is absent.
+     */
+    public String getCronField(int position) {
+        String[] fields = getCronFields();
+        if (position < 0 || position >= fields.length) return null;
+        return fields[position];
+    }
+
+    /**
      * The old value is captured before overwriting so the notification can carry both; it is built
      * only when eNotificationRequired() reports attached listeners.
      */
@@ -56,6 +93,27 @@
         cronExpression = newCronExpression;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, 6, oldCronExpression, cronExpression));
+    }
+
+    /**
+     * Replaces the field at the given position and rebuilds the expression with single spaces
+     * between fields. The value must be one non-blank token. Invalid input throws before anything
+     * changes; otherwise the result goes through setCronExpression, so listeners see one SET.
+     */
+    public void setCronField(int position, String value) {
+        String[] fields = getCronFields();
+        if (position < 0 || position >= fields.length)
+            throw new IndexOutOfBoundsException("Cron field " + position + " is out of range for " + fields.length + " fields");
+        String token = value == null ? "" : value.trim();
+        if (token.length() == 0 || token.split("\\s+").length != 1)
+            throw new IllegalArgumentException("Cron field value must be a single non-blank token: " + value);
+        fields[position] = token;
+        StringBuffer result = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) result.append(' ');
+            result.append(fields[i]);
+        }
+        setCronExpression(result.toString());
     }
 
     @Override
